AccountInfoResponse.fromJson can leave an instance half-updated and can grow a stale country list. When "user_country" is missing or incomplete, the profile, city and wallet are already overwritten but the country keeps its old value. A bad "user_countries" element throws after earlier items were already added. Parsing again into the same instance appends that reply's countries to the old ones, so the list fills with duplicates. A failed parse should leave the instance exactly as it was. A successful one should leave the country list holding only that reply's countries.

Today fromJson works in three phases that are not kept apart. First it reads the seventeen string keys of "account_info" into locals, and the comment above them says this is so that one missing key throws before any setter runs. Then it walks the optional "user_countries" array and appends each parsed CountryLookupItem straight onto the field countriesList. Then it calls all the setters, builds a new City and sets the wallet. Only after that does it read "user_country" and its five required keys, and it finishes with setCountry.

That guarantee about locals covers only the strings. Two other reads happen at points where the instance has already changed. The loop over "user_countries" writes into the live list as it goes. The "user_country" block runs after every profile setter. Each one breaks the promise the string section makes.

The first consequence is a partly filled instance. Take a reply whose "account_info" has all seventeen strings but no "user_country" object. getJSONObject("user_country") throws. By then userName, firstName, the rest of the profile, the City and the wallet already hold the new reply's values, while country still holds whatever an earlier parse left, or null on a fresh object. The header comment admits this: a caller that catches the exception may hold a partly filled instance. A mix of one account's profile and another reply's country is worse than either one alone, because a screen that shows the data has no way to tell that the country is stale.

The second consequence is within the list itself. Take "user_countries" as [A, 5], where the second element is a number. getJSONObject(1) throws, but A has already been appended to countriesList. The exception leaves the list one entry longer than before, although the parse failed.

The third is accumulation on reuse. Parse a reply whose "user_countries" holds A and B into an instance, then parse the same reply into that instance again. The list now holds A, B, A, B, four entries where the server sent two. Likewise, a second reply without "user_countries" leaves the first reply's countries in place, because the absent branch never touches the list. LocalStorageManager builds a new instance for each read, so it is not affected. GetSubscriptionNumbers, though, calls fromJson on an accountInfoResponse object it holds, which is probably an instance that can be reused. AccountDetailsFragment takes getCountriesList() to fill its country choices, so duplicates would probably show up there as repeated options.

The cause is the same in all three cases: state is written before every read that can fail has happened. So the fix is to extend the pattern already in the method. Every read becomes a local before the first setter. The countries are gathered into a new local ArrayList instead of countriesList. The "user_country" object and its ID, Name, IsDirectSaleAllowed, PhoneCode and ISO2 are read and userCountry is built before setUserName. Only then do the setters run, ending with setCountriesList for the new list and setCountry for the user country.

I could instead call countriesList.clear() at the start of the parse. That would stop the duplicates, but it would still mutate the list before the reads that can fail, so a failing parse would now empty the list instead of growing it. It would also reach into a list that a caller may already hold: AccountDetailsFragment keeps the reference returned by getCountriesList. It would also throw a NullPointerException when setCountriesList has put null in place. Building a new list and swapping it in fixes all three. It also matches how the method treats the city, where the existing comment notes that a new City is made on each call so that an earlier getCity result is not changed by a later parse.

Another option is to catch the exception inside fromJson and roll the fields back. That needs a snapshot of fifteen strings, a city, a country and a list, and it is more code that can go wrong than simply not writing until everything is read.

What stays the same matters as much. The order in which keys are read does not change: the seventeen strings, then "user_countries", then "user_country" and its keys. So when a reply lacks several keys, the JSONException names the same first missing key as today. The set of required keys is the same, "user_countries" stays optional, and the "PostCodeReqired" lookup keeps its spelling and its try/catch with printStackTrace. It moves up with the rest of the "user_country" block and still never stops the parse. fromJson still returns this, so the chained call in LocalStorageManager works as before.

A caller will notice a few changes, and they are the point of the task. A JSONException now leaves every field, including countriesList and country, exactly as it was. After a successful parse the list holds only that reply's countries, and it is empty when the reply has no "user_countries". The list object itself is new after each successful parse, so a list fetched earlier keeps its old contents instead of being changed. Finally, if setCountriesList(null) was called and a reply with "user_countries" then arrives, the current append throws a NullPointerException. Now the new list simply replaces the null.

With the inputs above, the results become these. The reply with no "user_country" throws the same JSONException, but getUserName, getCity, getWallet and getCountry all return what they returned before the call. The [A, 5] reply throws and the list keeps its previous size. Parsing the A, B reply twice leaves a list of size two, A then B. A fresh instance parsing a complete reply ends up exactly where it does today, with the same fields, the same City, the same country and the same list contents.

Several comments become false and need to be mended. The class header must say that countriesList is replaced, not appended to, and that a failed parse leaves the instance unchanged instead of partly filled. The countriesList field comment must describe the replacement and the empty list for replies without "user_countries". The fromJson Javadoc gains the unchanged-on-failure promise. The comment above the string locals must cover the country reads too. The "user_countries" and "user_country" comments must describe where they now sit and what a failure does. No import is needed, since ArrayList is already imported and used.

A test should pin down each case. A reply missing "user_country" must leave a previously filled instance untouched. A reply with a non-object element in "user_countries" must leave the list at its previous size. Two parses of the same reply must give a list of the reply's length. A parse of a reply without "user_countries" after one with them must give an empty list. A list reference fetched before a second parse must keep its old contents. A fully valid reply must still yield the same field values and the same country, including the post code flag when "PostCodeReqired" is a boolean.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account profile built from one server JSON reply. fromJson reads the
  * "account_info" object and copies its string fields through the setters. It wraps the city name
- * and ID in a City, appends any "user_countries" entries to countriesList, and builds the user's
- * own country from "user_country" as a CountryLookupItem. Each key read with getString,
- * getJSONObject or getJSONArray must be present, or a JSONException leaves the method. A caller
- * that catches that exception may therefore hold a partly filled instance.
+ * and ID in a City, replaces countriesList with a new list of the "user_countries" entries, and
+ * builds the user's own country from "user_country" as a CountryLookupItem. Each key read with
+ * getString, getJSONObject or getJSONArray must be present, or a JSONException leaves the method.
+ * Every value is read before any field is set, so a caller that catches that exception still
+ * holds the instance exactly as it was before the call.
  */
 package com.calviza.beIN.beans;
 
@@ -137,8 +138,10 @@
     private City city;
     private CountryLookupItem country;
     /**
-     * Starts as an empty list, so getCountriesList returns a list even when the reply has no
-     * user_countries, unless setCountriesList has put null in its place.
+     * Starts as an empty list. Each successful fromJson call replaces it with a new list that holds
+     * only that reply's user_countries, and is empty when the reply has none, so a list a caller
+     * got earlier from getCountriesList is not changed by a later parse. Until the first parse,
+     * setCountriesList may still have put null in its place.
      */
     private ArrayList<CountryLookupItem> countriesList = new ArrayList<>();
 
@@ -163,13 +166,14 @@
     /**
      * Parses serverResponse into this instance and returns it, so the call can be chained onto the
      * constructor. Text that is not JSON, a missing account_info or any missing required key below
-     * throws JSONException to the caller.
+     * throws JSONException to the caller and leaves this instance as it was.
      */
     public AccountInfoResponse fromJson(String serverResponse)throws JSONException{
         JSONObject jsonObject = new JSONObject(serverResponse);
         JSONObject accountInfoJson = jsonObject.getJSONObject("account_info");
-        // All seventeen string keys are read into locals before any setter runs, so one missing
-        // key throws while the profile fields still hold their earlier values.
+        // All seventeen string keys, the user_countries items and user_country are read into
+        // locals before any setter runs, so one missing key throws while every field still holds
+        // its earlier value.
         String userName = accountInfoJson.getString("UserName");
         String firstName = accountInfoJson.getString("FirstName");
         String middleName = accountInfoJson.getString("MiddleName");
@@ -188,10 +192,12 @@
         String cityId = accountInfoJson.getString("CityID");
         String wallet = accountInfoJson.getString("Wallet");
 
-        // user_countries is optional. When it is present, each element must be an object, and its
-        // items are appended to the existing countriesList. A second fromJson call on the same
-        // instance therefore keeps the first call's entries as well, and a bad element throws
-        // after the earlier items were already added.
+        // user_countries is optional. When it is present, each element must be an object. Its
+        // items are collected into a new list that takes the place of countriesList only after
+        // the whole reply has been read, so a second fromJson call on the same instance does not
+        // keep the first call's entries, and a bad element throws before anything is changed. A
+        // reply without user_countries leaves countriesList as a new empty list.
+        ArrayList<CountryLookupItem> userCountries = new ArrayList<>();
         boolean hasUserCountries = accountInfoJson.has("user_countries");
         if (hasUserCountries) {
             JSONArray countriesJsonArray = accountInfoJson.getJSONArray("user_countries");
@@ -199,41 +205,13 @@
                 JSONObject itemJson = countriesJsonArray.getJSONObject(i);
                 CountryLookupItem item = new CountryLookupItem();
                 item.fromJson(itemJson);
-                countriesList.add(item);
+                userCountries.add(item);
             }
         }
 
-        setUserName(userName);
-        setFirstName(firstName);
-        setMiddleName(middleName);
-        setLastName(lastName);
-        setName(name);
-        setGender(gender);
-        setDOB(dob);
-
-        setIDNumber(IDNumber);
-        setIDExpiry(IDExpiry);
-        setAddress(address);
-        setCountryName(countryName);
-        setLanguage(language);
-        setMobile(mobile);
-        setEmail(email);
-        // set the user city
-
-        City city = new City();
-        // A new City is made on each call, so a City a caller got earlier from getCity is not
-        // changed by a later parse.
-        city.setName(cityName);
-        city.setID(cityId);
-        setCity(city);
-
-
-        // set the wallet
-        setWallet(wallet);
-
-        // user_country is read only after the profile, city and wallet have been set. If it is
-        // missing, the JSONException leaves those filled but country at its previous value. ID,
-        // Name, IsDirectSaleAllowed, PhoneCode and ISO2 are all required inside it.
+        // user_country is read before any setter runs as well. If it is missing, the
+        // JSONException leaves every field at its previous value. ID, Name, IsDirectSaleAllowed,
+        // PhoneCode and ISO2 are all required inside it.
         JSONObject countryJson = accountInfoJson.getJSONObject("user_country");
         String userCountryId = countryJson.getString("ID");
         String userCountryName = countryJson.getString("Name");
@@ -256,7 +234,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // set the user country
+
+        setUserName(userName);
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+        setName(name);
+        setGender(gender);
+        setDOB(dob);
+
+        setIDNumber(IDNumber);
+        setIDExpiry(IDExpiry);
+        setAddress(address);
+        setCountryName(countryName);
+        setLanguage(language);
+        setMobile(mobile);
+        setEmail(email);
+        // set the user city
+
+        City city = new City();
+        // A new City is made on each call, so a City a caller got earlier from getCity is not
+        // changed by a later parse.
+        city.setName(cityName);
+        city.setID(cityId);
+        setCity(city);
+
+
+        // set the wallet
+        setWallet(wallet);
+
+        // set the user countries and the user country
+        setCountriesList(userCountries);
         setCountry(userCountry);
         return this;
     }
